The contact search box on the "add members" screen only filters when the keyboard's search key is pressed. While typing nothing happens, unless the box is cleared. The match is also stricter than people expect. Names are compared case-sensitively, and a number typed the way phones usually show it, such as "010-1234", never matches, because the stored contact numbers have their dashes removed. The list should narrow as each character is typed. Name matching should ignore case, and typed separators should not stop a phone number from matching, so finding people in a long contact list is quick.

Today the contacts page filters in onQueryTextSubmit. It clears groupList and refills it from groupList_Org with every contact whose get_peopleName() or get_phone() contains the query, then notifies groupAdapter. onQueryTextChange only stores the text in searchText and, when the text is exactly empty, copies the whole of groupList_Org back into groupList. Any other edit leaves the list as it was until the user submits. Typing therefore gives no feedback, which is the main gap.

The match itself has two rough edges. It uses String.contains on the raw query, so "kim" does not find "Kim Minsu". Phone numbers are stored after the contact loader strips '-' and '+' from each number, so the joined phone strings look like "01012345678" or "01012345678,01098765432". A query typed as "010-1234" is compared against that dashless text and cannot match anything. The search therefore fails on exactly the form in which people read numbers.

I want one place that turns a query into the filtered groupList, called from both query callbacks, instead of two loops that drift apart. I will give it a private ApplySearchFilter(String) next to SetUserNumberData. It lowercases the query with Locale.ROOT for the name comparison, so the result does not depend on the device locale. For the phone comparison it uses the query with '-', '+' and spaces removed, which mirrors what the loader strips, plus spaces. It clears groupList, keeps the same GroupPeopleList objects from groupList_Org in sorted order, and notifies the adapter. Because the objects are shared, check flags survive filtering exactly as they do now. This needs one new import, java.util.Locale.

An empty query must keep everyone, as it does now for both submit and a cleared box. A query made only of separators, such as "-", is a trap. Its phone form is "", and every phone string contains "", so it would match the whole list by phone. I therefore only try the phone match when the cleaned phone query is non-empty. Contacts with no accepted number have get_phone() equal to "", and they can then match only by name. That matters because they are still listed, and onItemClick refuses them with a toast.

onQueryTextChange will store searchText and call the helper on every change. Its return value stays false, since there are no suggestions for SearchView to show either way. onQueryTextSubmit keeps returning true and keeps its two log lines. It also sets searchText and runs the same filter. That is normally a no-op because the list already follows the text, but it keeps submit meaningful if the text changed without a change callback. I considered leaving submit untouched and only making onQueryTextChange filter, but then the two paths would use different matching rules for the same box. The field comment on searchText needs updating, because it now also drives the filter.

GetContacts.onPostExecute fills groupList with a plain copy loop before it builds the pager. I will route that through the helper too. It first resets searchText to "", because the freshly inflated page 0 has an empty search box, so any earlier text would describe a box that no longer exists. At that point groupAdapter may still be null on the first load, since it is created only in instantiateItem. The helper therefore notifies only when the adapter exists. On a later load the old adapter wraps the old list object, and notifying it is harmless. The list the new pager sees is the same full sorted list as today.

Two examples. With contacts "Kim Minsu" at "01012345678" and "Lee Jiho" at "01055556666", typing "010-1234" today leaves both visible while typing. Submitting it gives an empty list, since neither name nor the dashless phone contains "010-1234". With the new lines, each keystroke refilters. The phone query becomes "0101234", so after the last character only Kim Minsu remains. Typing "kim" today shows nothing on submit. Now the name lowercases to "kim minsu", which contains "kim", so Kim Minsu stays listed from the first letter typed.

One interaction with onItemClick needs thought. Tap positions index the filtered groupList, and that still holds, because the helper only rebuilds that list. The multi-number dialog overwrites a contact's phone with the chosen number. If the current filter matched the number that was dropped, the contact stays listed until the next keystroke, which is acceptable. Selection counts, tags and SetUserNumberData all walk groupList_Org, so filtering while typing cannot lose or add selections.

A test should pin several cases. An empty query returns the full list in sorted order. "010-1234" matches a contact stored as "01012345678". A lowercase name query matches a capitalised name. "-" alone matches only by name and not everyone. Checked flags are unchanged after filtering and then clearing the box. Clearing the box must still restore every contact, and onQueryTextChange must still return false while onQueryTextSubmit returns true.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +101,8 @@
     private ArrayList<GroupPeopleList> groupList, groupList_Org;
     private SearchView searchView, searchView2;
     /**
-     * Last text typed in the contacts search box, kept current by onQueryTextChange.
+     * Last text typed in the contacts search box, kept current by onQueryTextChange; the contact
+     * list is refiltered with it on every change.
      */
     private String searchText = "";
     private ListView listView;
@@ -220,6 +222,30 @@
                     allMemberPhone = String.format("%s,%s", allMemberPhone, groupList_Org.get(count).get_phone());
                 }
             }
+        }
+    }
+
+    /* 검색어로 연락처 목록 필터링 */
+    private void ApplySearchFilter(String s) {
+        // Rebuilds groupList from groupList_Org, keeping the same objects in sorted order so check
+        // flags survive. Names match ignoring case; numbers match with '-', '+' and spaces removed
+        // from the query, the way contact numbers are stored. For example "010-1234" finds
+        // "01012345678". An empty query keeps everyone, and a query of separators only matches
+        // by name.
+        String nameQuery = (s == null) ? "" : s.toLowerCase(Locale.ROOT);
+        String phoneQuery = nameQuery.replace("-", "").replace("+", "").replace(" ", "");
+        groupList.clear();
+        for (int count = 0; count < groupList_Org.size(); count++) {
+            GroupPeopleList people = groupList_Org.get(count);
+            if (nameQuery.equals("")
+                    || people.get_peopleName().toLowerCase(Locale.ROOT).contains(nameQuery)
+                    || (!phoneQuery.equals("") && people.get_phone().contains(phoneQuery))) {
+                groupList.add(people);
+            }
+        }
+        // The adapter exists only once pager page 0 has been built.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -400,36 +426,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Filtering happens only on submit. groupList is cleared and refilled with the contacts
-        // whose name or joined phone string contains the query as a case-sensitive substring; for
-        // example "010" keeps everyone with 010 anywhere in their numbers. The same objects are
-        // reused, so check flags survive filtering. Returning true tells SearchView the submit was
-        // handled here.
-        groupList.clear();
+        // The list already follows the text as it is typed, so submit applies the same filter
+        // once more. Returning true tells SearchView the submit was handled here.
         Log.e("A", "onQueryTextSubmit == " + groupList_Org.size());
-        for (int count = 0; count < groupList_Org.size(); count++) {
-            if (groupList_Org.get(count).get_peopleName().contains(s) || groupList_Org.get(count).get_phone().contains(s)) {
-                groupList.add(groupList_Org.get(count));
-            }
-        }
-        groupAdapter.notifyDataSetChanged();
+        searchText = s;
+        ApplySearchFilter(s);
         Log.e("A", "groupList = " + groupList.size());
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Clearing the box restores the full list, but other edits leave the list unchanged until
-        // the next submit.
+        // Every edit refilters the list at once; clearing the box restores the full list.
         Log.e("A", "onQueryTextChange == " + s);
         searchText = s;
-        if (s.equals("")) {
-            groupList.clear();
-            for (int count = 0; count < groupList_Org.size(); count++) {
-                groupList.add(groupList_Org.get(count));
-            }
-            groupAdapter.notifyDataSetChanged();
-        }
+        ApplySearchFilter(s);
         return false;
     }
 
@@ -667,10 +678,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // groupList starts unfiltered: the full sorted list.
-            for (int count = 0; count < groupList_Org.size(); count++) {
-                groupList.add(groupList_Org.get(count));
-            }
+            // groupList starts unfiltered: the new pager's search box is empty, so the stored
+            // search text is reset and the filter keeps the full sorted list.
+            searchText = "";
+            ApplySearchFilter(searchText);
 
             // The pager is set up here, after the data exists, because page 0's adapter wraps
             // groupList.
